The date picker on the driver binding form ignores the row it is opened for. It cannot go back before 1970, so drivers born earlier cannot enter their birthday, and early first issue dates are out of reach too. It also always opens on today, even when the row already holds a date. Let both rows reach earlier years, and open every date row on its current value.

Every date row shares one picker, and initDatePicker knows nothing about the row that calls it. It fixes the lower bound at 1970-01-01, sets the upper bound to the end of the current year, and selects today. The branch for rows 4, 6 and 7 then sets the same 1970 start again, and row 8 only pushes the end out to 2050-12-31. So the birthday row has the same floor as the validity start row, although a person born in the 1960s can perfectly well be a driver. Because t.value never reaches the picker, a row that is already filled also opens on today.

Take a birthday row holding 1965-03-12 with one wrong digit in the day. At present the wheels start at 1970 and stand on today, so the right date cannot be chosen at all, and confirming without scrolling probably puts today into the row. With the new lines the range starts at 1900-01-01 and the picker opens on year 1965, month 3, day 12, so only the day wheel has to move. A validity end of 2031-08-20 likewise opens on that date instead of today.

I want the range passed into initDatePicker rather than adjusted by the branches afterwards. setSelectedItem is its last call, and a wheel picker probably stores the selection as a position in its list of years, so moving the start after that call could shift the selected year. The same order matters for row 8: 2031 has to be inside the range before it is selected. Passing the start and end years keeps the sequence as start, end, selection for every row, and the end defaults to the current year for the rows that need nothing later. I give 1900 to the birthday and first issue date, since a long-standing driver may have been licensed before 1970 too. The validity start and end keep 1970, which is ample for a licence period still in use.

The row's value may be null, blank or text that is not a date, so it should only replace today when it splits into three numbers, its year lies between the start and end years, and DateUtil.isDate accepts it. I put isDate last so that a null or blank value never reaches it. Anything else falls back to today, which is what an empty row gets now. Calendar months start at 0, so the parsed month needs one subtracted when it goes into the Calendar, and the existing +1 restores it for setSelectedItem.

A test should pin down that a birthday row holding 1965-03-12 opens on that date and can be changed to another day in 1965, and that an empty birthday row opens on today. It should also cover a validity end beyond the current year, plus a row 7 value from before 1970, which has to fall back to today. DateUtil.compareTime with dates before 1970 still has to be checked, though I expect it to work, because it is given plain yyyy-MM-dd strings.

@@ -265,8 +265,10 @@
             }
             // Birthday (4), first issue date (6) and validity start (7) must all be today or earlier.
             4, 6, 7 -> {
-                initDatePicker()
-                mPicker?.setRangeStart(1970, 1, 1)
+                // Birthdays and first issue dates may lie before 1970, so only the validity start
+                // keeps the later lower bound.
+                val startYear = if (t.index == 7) 1970 else 1900
+                initDatePicker(t.value, startYear)
                 mPicker?.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                     override fun onDatePicked(year: String, month: String, day: String) {
                         // The parts are joined with dashes, e.g. year 2020, month 05 and day 09
@@ -286,10 +288,8 @@
                 mPicker?.showAtLocation(list_info, Gravity.BOTTOM, 0, 0)
             }
             8 -> {
-                initDatePicker()
-                // Replaces the end set by initDatePicker, so end dates can go up to 2050-12-31
-                // while the start stays at 1970-01-01.
-                mPicker?.setRangeEnd(2050, 12, 31)
+                // End dates can go up to 2050-12-31 while the start stays at 1970-01-01.
+                initDatePicker(t.value, 1970, 2050)
                 mPicker?.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                     override fun onDatePicked(year: String, month: String, day: String) {
                         val date = year + "-" + month + "-" + day
@@ -312,10 +312,15 @@
         }
     }
 
-    private fun initDatePicker() {
-        // Resets the shared picker before each use: the range runs from 1970-01-01 to the end of
-        // the current year, with today selected. Calendar months start at 0, hence the +1.
+    private fun initDatePicker(value: String?, startYear: Int, endYear: Int = Calendar.getInstance().get(Calendar.YEAR)) {
+        // Resets the shared picker before each use: the range runs from the first day of startYear
+        // to the last day of endYear. The row's own date is selected when it is a valid date in
+        // that range, otherwise today. Calendar months start at 0, hence the -1 and the +1.
         val time = Calendar.getInstance()
+        val parts = value?.split("-")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        if (parts.size == 3 && parts[0] in startYear..endYear && DateUtil.isDate(value, "yyyy-MM-dd")) {
+            time.set(parts[0], parts[1] - 1, parts[2])
+        }
         val year = time.get(Calendar.YEAR)
         val month = time.get(Calendar.MONTH) + 1
         val day = time.get(Calendar.DAY_OF_MONTH)
@@ -323,8 +328,9 @@
             // A single picker instance is reused, and each caller replaces its listener.
             mPicker = DatePicker(this)
         }
-        mPicker?.setRangeStart(1970, 1, 1)
-        mPicker?.setRangeEnd(year, 12, 31)
+        // The range is set before the selection, so the selected date always lies inside it.
+        mPicker?.setRangeStart(startYear, 1, 1)
+        mPicker?.setRangeEnd(endYear, 12, 31)
         mPicker?.setSelectedItem(year, month, day)
     }
 
